A table model can arrive only partly filled in: a NOT NULL constraint with a blank name, a cluster or user log group with no columns, a REF column whose scope table has no schema, a virtual column with no datatype. Today such gaps either end up in the CREATE TABLE text as fragments Oracle rejects, such as a schema spelled "null", or stop generation with a null pointer exception. CREATE TABLE generation should cope with these gaps by leaving out what cannot be expressed. Fully described tables, and log group DDL produced outside CREATE TABLE, must come out as now.

I want one consistent rule for details that are missing from the model: a part that has no content is not written, and a missing optional object does not stop generation. The present code follows this in places, but it mostly tests for null and lets an empty string or an empty list through. In two places it does not test at all and dereferences a datatype that may be absent.

The clearest case is the scope table of a REF column. The present expression concatenates `getSchema()`, a dot and `getName()`. With no schema and the name ADDRESSES, Java turns the null into text and the argument becomes "null.ADDRESSES", which names a schema that almost certainly does not exist. With an empty schema it becomes ".ADDRESSES", which does not parse. Under the new lines both give "ADDRESSES", while schema HR still gives "HR.ADDRESSES".

I considered borrowing the schema of the table being created when the scope table has none. That would be a guess: the model does not say the two live together, and a wrong guess would look deliberate in the script. An unqualified name leaves the resolution to Oracle, which looks in the schema of the user running the statement. I also leave quoting alone, because the present expression does not quote either part and changing that would alter output for complete models.

The NOT NULL constraint name has the same weakness in a smaller form. The condition is only `!= null`, so a name of "" is formatted through the Constraint template and yields a CONSTRAINT keyword with nothing after it. Treating a blank name as no name leaves `notNullConstraintExp` at its initial empty string, which is already the path a null name takes. A name such as EMP_NN still passes the test and is formatted as before. I use trim in the check so that a name made only of spaces counts as blank, but the name itself is not trimmed when written.

For clusters, the surrounding check already drops the clause when `getColumnList()` is null. An empty list passes it and is formatted with an empty column argument, probably giving a pair of brackets with nothing between them. The new lines build the column text first and add the clause only when that text has content. With columns DEPT_ID and REGION_ID the formatted arguments are the same as today, since the same helper still produces the text.

The consequence is that a table whose cluster has an empty column list is created without the CLUSTER clause. I could raise an error instead, but a null list already leads to silent omission, and I see no reason for null and empty to mean different things here. Keeping them equal is the smaller and more predictable change.

Log groups need more care about where the fix goes. A user log group lists its own columns, so one without any probably comes out with empty brackets as well. The obvious spot would be inside `getLogGroupsDDL`, but that static method is also called by the table alter code, for groups to add and groups to drop, and by the materialized view code. Filtering there would change what those callers receive, and a drop does not obviously need columns at all.

So I filter on the CREATE TABLE side only, before the groups reach the static method. A group whose type is unset or USER_LOG must have at least one column to be kept. Any other type passes untouched, because a primary key or unique key group is legitimately without columns of its own and must not be lost. If every group is filtered out, the static method receives an empty collection and should return an empty string, which the existing length check then ignores.

A virtual column may be declared in Oracle without a datatype, since the type follows from the expression. The calling application check in `getDatatypeDescription` already returns an empty description for some virtual columns, but it gets there by calling `getIsForBitDataAllowed()` on the datatype directly, so a missing datatype throws. Testing for null first makes that case return the empty description too. I keep the test inside the application condition, because outside it the formatting belongs to the datatype provider; how that behaves with no datatype still has to be checked separately.

The same missing datatype hurts the loop that looks for a user-defined type behind a SYS_NC index. It calls `dt.getObjectIdentifier().getType_()` on every column it passes. If the first column is virtual with no datatype and the second has the user-defined type, the present loop throws on the first and never reaches the second. With the null tests the first column simply does not match, the second does, and the index is recorded and inlined as intended. The comment there says every column is expected to have a datatype, which stops being true, so it has to be rewritten.

The two string checks and the cluster check share a small private helper that accepts null and tests the trimmed length. I prefer that to repeating the double condition three times. It stays private, along with the scope name and log group helpers, so subclasses gain nothing they could come to depend on and no existing signature moves.

Tests should pin each gap beside its complete counterpart: null, empty and HR schemas for a scope table; a blank and a real constraint name; an empty and a filled cluster list; an empty user log group next to a primary key group, where only the second survives in CREATE TABLE. One more should call `getLogGroupsDDL` directly with the empty user group and confirm its text is unchanged, and another should put a column without a datatype ahead of the user-defined type column.

@@ -192,7 +192,8 @@
 		{
 			String notNullConstraintExp = "";
 
-			if (column.getNotNullConstraintName() != null)
+			// A blank name counts as no name, so CONSTRAINT is never written without one.
+			if (hasText(column.getNotNullConstraintName()))
 			{
 				notNullConstraintExp = MessageFormat.format(OracleResourceBundle.getString("Constraint"), column.getNotNullConstraintName());
 			}
@@ -384,10 +385,17 @@
 		{
 			if (cluster.getColumnList() != null)
 			{
-				params.add(
-					MessageFormat.format(OracleResourceBundle.getString("TableCluster"),
-						FullNameUtilityFactory.getFullNameUtility(serverIdentifier.getServerType()).generateFullName(cluster.getObjectIdentifier(), quoteName),
-						DDLGeneratorHelper.getCommaSeparatedString(cluster.getColumnList())));
+				String clusterColumns = DDLGeneratorHelper.getCommaSeparatedString(cluster.getColumnList());
+
+				// An empty column list is treated like a missing one: CLUSTER is not valid without
+				// columns.
+				if (hasText(clusterColumns))
+				{
+					params.add(
+						MessageFormat.format(OracleResourceBundle.getString("TableCluster"),
+							FullNameUtilityFactory.getFullNameUtility(serverIdentifier.getServerType()).generateFullName(cluster.getObjectIdentifier(), quoteName),
+							clusterColumns));
+				}
 			}
 		}
 	}
@@ -731,11 +739,35 @@
 
 		if (translator.isPropertyRequested(EnumTableProperties.LogGroups))
 		{
-			String logGroupDDL = getLogGroupsDDL(table.getLogGroups(), quoteName);
+			String logGroupDDL = getLogGroupsDDL(getLogGroupsToCreate(), quoteName);
 
 			if (logGroupDDL.length() > 0)
 			{
 				result.add(logGroupDDL);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The log groups that CREATE TABLE can express. A user log group lists its own columns, so one
+	 * without columns is left out. Groups of the other types have no column list and always stay.
+	 */
+	private Collection<LogGroup> getLogGroupsToCreate()
+	{
+		Collection<LogGroup> result = new LinkedList<LogGroup>();
+
+		@SuppressWarnings("unchecked")
+		Collection<LogGroup> logGroups = table.getLogGroups();
+
+		for (LogGroup logGroup : logGroups)
+		{
+			boolean isUserLog = !logGroup.isSetGroupType() || EnumLogGroupType.USER_LOG.equals(logGroup.getGroupType_());
+
+			if (!isUserLog || !logGroup.getColumns().isEmpty())
+			{
+				result.add(logGroup);
 			}
 		}
 
@@ -944,15 +976,16 @@
 	}
 
 	/**
-	 * Returns "" for a virtual column whose datatype disallows for-bit data, when the system
-	 * property com.lanronia.application equals "ERS". Otherwise the datatype is formatted by the
-	 * ORACLE provider. WITH ROWID and SCOPE IS text are appended only for REF columns. A non-REF
+	 * Returns "" for a virtual column whose datatype is missing or disallows for-bit data, when the
+	 * system property com.lanronia.application equals "ERS". Otherwise the datatype is formatted by
+	 * the ORACLE provider. WITH ROWID and SCOPE IS text are appended only for REF columns. A non-REF
 	 * column returns the plain datatype even if those attributes are set.
 	 */
 	protected String getDatatypeDescription(Column col)
 	{
 		String callingApplication = System.getProperty("com.lanronia.application");
-		if ("ERS".equals(callingApplication) && col.isVirtual() && !col.getDatatype().getIsForBitDataAllowed())
+		if ("ERS".equals(callingApplication) && col.isVirtual() &&
+			(col.getDatatype() == null || !col.getDatatype().getIsForBitDataAllowed()))
 		{
 			return "";
 		}
@@ -962,8 +995,28 @@
 		String mod = EnumColumnDataTypeMod.REF.equals(col.getDataTypeMod()) ? OracleResourceBundle.getString("ColumnRef") : null;
 		String withrowId = col.isWithRowId() ? OracleResourceBundle.getString("ColumnWithRowId") : "";
 		String scopeTable = col.getScopeTable() != null
-				? MessageFormat.format(OracleResourceBundle.getString("ColumnWithScopeTable"), col.getScopeTable().getSchema() + "." + col.getScopeTable().getName()) : "";
+				? MessageFormat.format(OracleResourceBundle.getString("ColumnWithScopeTable"), getScopeTableName(col)) : "";
 		return mod == null ? result : mod + result + withrowId + scopeTable;
+	}
+
+	/**
+	 * The scope table's name, qualified with its schema only when the schema is known. The column
+	 * must have a scope table.
+	 */
+	private String getScopeTableName(Column col)
+	{
+		String schema = col.getScopeTable().getSchema();
+		String name = col.getScopeTable().getName();
+
+		return hasText(schema) ? schema + "." + name : name;
+	}
+
+	/**
+	 * False for null, empty and all-blank strings.
+	 */
+	private static boolean hasText(String s)
+	{
+		return s != null && s.trim().length() > 0;
 	}
 	
 	protected String getVirtualValueDDL(Column col)
@@ -1075,9 +1128,10 @@
 				while(it.hasNext())
 				{
 					Datatype dt = it.next().getDatatype();
-					// Reads each column's datatype identifier, so every column is expected to have
-					// a datatype.
-					if(dt.getObjectIdentifier().getType_()==EnumObjectType.USERDEFINEDDATATYPE && SqlTypes.OTHER.intValue() == dt.getBaseType_())
+					// A column without a datatype, such as a virtual column that leaves it out,
+					// cannot be the user-defined type column and is passed over.
+					if(dt != null && dt.getObjectIdentifier() != null &&
+						dt.getObjectIdentifier().getType_()==EnumObjectType.USERDEFINEDDATATYPE && SqlTypes.OTHER.intValue() == dt.getBaseType_())
 					{
 						if(recorder!=null)
 							recorder.recordConstraint(index.getObjectIdentifier());
